When the printer sends two or more replies close together, they often arrive in a single socket read. The reader then delivers only the first reply and leaves the rest in its buffer until more bytes come in. A final status or progress reply can therefore reach the app late, one reply behind, or never if the printer goes quiet afterwards.

Every complete reply in the buffer should be delivered at once, in arrival order. A reply split across reads should still wait for its remaining bytes. After cancel(), no further replies should be posted.

readData builds a fresh ByteArrayOutputStream, reads up to 1024 bytes at a time into it, and takes a snapshot with toByteArray after each read. While dataLen is 0 it asks PrintUtils.getFrameLength for the payload length of the frame at the head of the buffer. Then it compares that length with data.length - 6. If they are equal, the buffer holds exactly one frame: it is decoded, handed to handleResponse, and the method breaks out and returns. If the length is smaller, the first frame is decoded and delivered, the remainder is copied back into the reset stream, dataLen goes back to 0, and the loop hits continue.

That continue is where things go wrong. It returns to the top of the while, which means another blocking is.read(buf). The bytes that stay in the buffer are never examined until the socket produces more data. If those bytes already form a complete second frame, that frame just sits there.

Take one read that delivers frame A (6 header bytes plus 20 payload bytes) and frame B (6 plus 30), 62 bytes in total. getFrameLength gives 20, and 20 is less than 56. A is delivered, 36 bytes stay in the buffer, and the thread blocks. Suppose frame C (6 plus 10) arrives next. The buffer now holds 52 bytes, the length comes back as 30, and 30 is less than 46. B is delivered, C's 16 bytes stay behind, and the thread blocks again. From then on every reply shows up one step late. If nothing follows B, B is never posted as MESSAGE. With three frames in one read, only the first goes out. This matters most for the last reply of a job, because by definition nothing comes after it.

Both branches of the dataLen check also repeat the same two blocks, once for the exact fit and once for the overlong buffer. The only difference is whether the header has just been parsed. The bug lives in both copies. So I want one place that extracts frames rather than patching each copy.

My plan is a private helper, drainFrames, that takes the stream. It works on the snapshot in a loop. If the head frame's length is unknown, it parses the header. A result of 0 means there is not enough header yet, and the helper returns false so readData reads more. If the header plus payload extends past the buffer, it also returns false and keeps the length, so the header is not parsed again. This matches the old comment about the known length. Otherwise it copies the payload from offset 6, decodes it as UTF-8, passes it to handleResponse, compacts the leftover bytes into the reset stream, takes a new snapshot, and loops. When the snapshot is empty it returns true, and readData closes the stream and breaks, exactly as the old exact-fit branch did.

The known length has to persist between successive calls of the helper within one readData, so it becomes a field named pendingLength. readData sets it to 0 at the start. The old local dataLen was also fresh on every call, and with this reset a leftover value can never carry over into the next call.

The compaction itself stays the same as before: bos.reset() followed by bos.write of the tail. I considered walking an offset through one snapshot instead of compacting. But PrintUtils.getFrameLength takes the whole array and probably reads the header from index 0. Walking an offset would mean copying subarrays for it anyway, so I keep the existing shape.

The magic 6 appears throughout the old code. It becomes a constant, HEADER_LENGTH. Its doc comment carries the old note that each frame is a 6-byte header followed by UTF-8 JSON. The wire format does not change at all.

With several frames delivered in one pass, cancel() now matters inside the loop. Today cancel sets stopped, and run only checks it between readData calls. The helper will loop while !stopped, so once cancel is called no further frame from the buffer is posted. If the loop ends because of stopped, the helper returns true, readData breaks out, and run's own loop ends. stopped is written by whichever thread calls cancel and read by this reader thread, so I make it volatile. The field stays public with the same name and type. Caller checks like reader.stopped and reader.cancel() compile and behave as before. reportErrors is written from cancel in the same way, so it gets volatile too. Without that, a deliberate stop could still post FAIL. I add a line to the comment in cancel saying that it also stops delivery of buffered frames.

Nothing about end of stream changes. If read returns -1 the loop ends and readData throws EOFException with the same text. run catches it, logs it, and posts FAIL unless cancel came first. A partial frame still buffered at that point is dropped, as it is today.

Some edge cases. A read can end after frame A plus two or three bytes of B's header. The old code handed those bytes to getFrameLength on the next pass, and the new code does the same. I assume getFrameLength returns 0 for a header that is not complete yet, because the present code already depends on that on its very first read. The helper then returns false and reading continues. A frame larger than 1024 bytes still builds up over several reads, with pendingLength holding its length. If getFrameLength ever returned a negative number, the old code would reach new byte[negative] and end the thread through run's catch. The new code reaches the same allocation, so the outcome is the same.

For the two examples, the new code behaves like this. In the 62-byte read it delivers A, compacts to 36 bytes, parses 30, delivers B, finds an empty buffer, and returns true, all without another read. When C arrives on a later read it is delivered by itself, promptly. In the read that ends with A plus three header bytes of B, A is delivered, getFrameLength on the 3 leftover bytes gives 0, and the helper returns false. The next read completes B, which is then delivered.

The debug log "dataLen= " stays, printing the parsed length as before. It now fires once per parsed header, so it also appears for the second and later frames of a read, which is more useful than before.

A test in the style of the existing socket-pair test should write two or three complete frames in one write and assert that one MESSAGE arrives per frame, in order, with nothing else sent afterwards. Another case should split a frame in the middle of its header and again in the middle of its payload, and check it is delivered exactly once. A third should call cancel() while frames are buffered and check that neither MESSAGE nor FAIL follows.

@@ -16,15 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * Reads frames from the printer socket and posts each decoded reply as MESSAGE. When the loop ends
- * it posts FAIL unless cancel() was called first.
+ * Reads frames from the printer socket and posts each decoded reply as MESSAGE, in arrival order,
+ * also when several frames come in with one read. When the loop ends it posts FAIL unless cancel()
+ * was called first.
  */
 public class ResponseReader extends Thread {
+    /** Each frame is a header of this many bytes followed by the UTF-8 JSON payload. */
+    private static final int HEADER_LENGTH = 6;
+
     private Socket socket;
-    private boolean reportErrors = true;
+    private volatile boolean reportErrors = true;
     private Handler handler;
+    /** Payload length of the frame at the head of the buffer once its header is parsed, else 0. */
+    private int pendingLength = 0;
 
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
     public ResponseReader(Socket socket, Handler handler) {
         this.socket = socket;
@@ -33,6 +39,7 @@
 
     public void cancel() {
         stopped = true;
+        // Also stops delivery of frames that are still waiting in the buffer.
         // A deliberate stop must not be reported as a connection error.
         reportErrors = false;
         interrupt();
@@ -59,73 +66,65 @@
     }
 
     /**
-     * Returns after one frame that ends exactly at the end of the buffer; reads until then or
-     * until the stream ends.
+     * Reads until the buffer holds nothing but complete frames, hands each of them to
+     * handleResponse in arrival order and returns; a frame split across reads waits for the rest
+     * of its bytes. Throws EOFException when the stream ends first.
      */
     private void readData() throws IOException {
         InputStream is = socket.getInputStream();
-        String resp = "";
-        int dataLen = 0;
         int i = 0;
+        pendingLength = 0;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(100 * 1024);
         byte[] buf = new byte[1024];
         while ((i = is.read(buf)) != -1) {
             bos.write(buf, 0, i);
-            byte[] data = bos.toByteArray();
-
-            // each frame is a 6-byte header followed by dataLen bytes of UTF-8 JSON
-            if (dataLen == 0) {
-                // While this yields 0, more bytes are read and the header is checked again.
-                dataLen = PrintUtils.getFrameLength(data);
-                PrintUtils.logDebug("dataLen= " + dataLen);
-                if (dataLen != 0) {
-                    if (dataLen == data.length - 6) {
-                        byte[] payload = new byte[dataLen];
-                        System.arraycopy(data, 6, payload, 0, dataLen);
-                        resp = new String(payload, "UTF-8");
-                        handleResponse(resp);
-                        bos.close();
-                        break;
-                    } else if (dataLen < data.length - 6) {
-                        byte[] payload = new byte[dataLen];
-                        System.arraycopy(data, 6, payload, 0, dataLen);
-                        resp = new String(payload, "UTF-8");
-                        handleResponse(resp);
-
-                        bos.reset();
-                        bos.write(data, dataLen + 6, data.length - (dataLen + 6));
-                        dataLen = 0;
-                        continue;
-                    }
-                }
-            } else {
-                // The length is known, so the header is not parsed again; reading continues until
-                // the whole frame is buffered.
-                if (dataLen == data.length - 6) {
-                    byte[] payload = new byte[dataLen];
-                    System.arraycopy(data, 6, payload, 0, dataLen);
-                    resp = new String(payload, "UTF-8");
-                    handleResponse(resp);
-                    bos.close();
-                    break;
-                } else if (dataLen < data.length - 6) {
-                    byte[] payload = new byte[dataLen];
-                    System.arraycopy(data, 6, payload, 0, dataLen);
-                    resp = new String(payload, "UTF-8");
-                    handleResponse(resp);
-
-                    bos.reset();
-                    bos.write(data, dataLen + 6, data.length - (dataLen + 6));
-                    dataLen = 0;
-                    continue;
-                }
+            // several frames may arrive in one read; every complete one is delivered now
+            if (drainFrames(bos)) {
+                bos.close();
+                break;
             }
         }
         // -1 means the peer closed the connection; the exception ends run().
         if (i == -1) {
             throw new EOFException("连接已关闭");
         }
+    }
+
+    /**
+     * Delivers every complete frame at the start of bos and keeps only the unfinished rest in it.
+     * Returns true when nothing is left over, or when cancel() was called meanwhile.
+     */
+    private boolean drainFrames(ByteArrayOutputStream bos) throws IOException {
+        byte[] data = bos.toByteArray();
+        while (!stopped) {
+            if (pendingLength == 0) {
+                // While this yields 0, more bytes are read and the header is checked again.
+                pendingLength = PrintUtils.getFrameLength(data);
+                PrintUtils.logDebug("dataLen= " + pendingLength);
+                if (pendingLength == 0) {
+                    return false;
+                }
+            }
+            int frameEnd = HEADER_LENGTH + pendingLength;
+            if (frameEnd > data.length) {
+                // The length is known, so the header is not parsed again; reading continues until
+                // the whole frame is buffered.
+                return false;
+            }
+            byte[] payload = new byte[pendingLength];
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, pendingLength);
+            handleResponse(new String(payload, "UTF-8"));
+            pendingLength = 0;
+
+            bos.reset();
+            bos.write(data, frameEnd, data.length - frameEnd);
+            data = bos.toByteArray();
+            if (data.length == 0) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
